When the gallery header and footer fade out so that the image can be viewed alone, the status bar and navigation bar stay on screen, so the picture never gets the full display. Let the code that opens the gallery ask for the system bars to disappear and return together with the header and footer. This must be opt-in: existing callers keep compiling and see no change. The bars must stay hidden when the user comes back to a gallery whose header is hidden, and closing the gallery must leave the window's system UI as it was before.

Each emitted state already says whether the surrounding content should be on screen. In setUpState, a state with showContent false and a visible header fades out the header and the footer over ANIMATION_DURATION, and that is where the reaction ends. Nothing in that branch touches the activity window, so the status bar and navigation bar stay wherever the activity has put them. For a screen whose purpose is to show one large image, that leaves the full-screen view only half done.

The information I need is already in state.showContent, so the view model does not have to learn anything new. What is missing is a way for the opener to request the behaviour, and a step that carries showContent over to the window. The request belongs in newInstance, since that is the one function that fills the fragment arguments. It becomes a last parameter, hideSystemBars, with a default of false.

The default matters because existing callers of newInstance pass five values. Kotlin call sites keep compiling with a trailing default parameter, but a Java call site would not, because it sees only the full signature. I therefore put @JvmOverloads on the function, which keeps the five-argument method as well. The comment above newInstance says that every value except text is required, and it has to be corrected because the new value is optional too.

On the reading side, the flag follows the pattern of messageText: a lazy property over arguments that tolerates a missing key. Arguments without the new key, for example ones restored from a process that ran the previous version, give false and not an exception. With false, setUpSystemBars returns before it looks at the window, so a gallery that did not ask for this never reads or writes the decor view flags.

For hiding the bars I use systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a gallery: a swipe from the edge shows the bars briefly, and they go away again without the fragment having to react. This API is deprecated from API 30 on, and WindowInsetsControllerCompat is the newer route. That class needs a fairly recent androidx.core, though, and the version this project uses would have to be checked first. The platform flags need no new import or dependency.

I could place the calls inside the two existing fade branches, next to header.fadeOut and header.fadeIn. I prefer a separate call after them that takes state.showContent directly. The branches are guarded by header.visibility, and a fade probably changes that visibility only at its start or end, so a quick second tap could skip a branch. The window should follow the state, not the progress of an animation. Repeated states are harmless, because combining the same flags again gives the same value.

Restoring needs more care than hiding. If I saved the whole systemUiVisibility value and wrote it back later, I would overwrite any change that other code made to unrelated flags in the meantime. If I simply cleared the three flags, I would remove one that the activity had set for itself. So I remember only the flags that this fragment really adds, in addedSystemUiFlags, and clear exactly those. Zero means that there is nothing to undo.

Take an activity whose decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and a gallery opened with the option on. Today a state with showContent false fades out the header and footer, and this code leaves the value at 0x2000, so both bars remain. With the change, the three flags together are 0x1006, none of them is set yet, so addedSystemUiFlags becomes 0x1006 and the decor view gets 0x3006. The next state with showContent true clears 0x1006, and the value is 0x2000 again.

Now take an activity that already runs with SYSTEM_UI_FLAG_FULLSCREEN, 0x4. Hiding records only the two missing flags, 0x1002, and the decor view gets 0x1006. Showing the content clears 0x1002 and leaves 0x4, so the activity keeps its own full-screen setting. Simply clearing all three flags would have given 0 here and brought up a status bar that the activity did not want.

Two lifecycle moments need attention. The platform can clear these flags while the app is in the background, and an unchanged state is probably not delivered again on return, so onResume applies them once more if addedSystemUiFlags is not zero. When the view goes away, through the back button or a replacing fragment, onDestroyView clears them, because the decor view belongs to the activity and outlives the gallery. After a rotation the activity has a new decor view, and the first state observed by the new view sets the flags afresh.

I deliberately leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. They would avoid the resize when the bars come and go, but they let content run beneath the bars, and the header and footer would then need inset padding to stay readable. Without them the image area grows when the bars leave and shrinks when they return, and the header should stay clear of the status bar. That is an acceptable price for an optional mode, and no layout has to change.

A test should open the gallery with the option, drive showContent to false and back to true, and check the decor view value at each step for both starting values above. A second case should destroy the view while the content is hidden and expect the original value. A third should clear the flags by hand, pause and resume the fragment, and expect them to be set again. Finally, a gallery created with five arguments should leave systemUiVisibility untouched throughout.

@@ -4,7 +4,8 @@
  * onViewCreated builds both controllers, then calls viewModel.init with the argument uris and the
  * selected uri and observes its state. Page swipes and thumbnail clicks both go to
  * viewModel.select, and image taps go to onImageClick. Each emitted State redraws both galleries,
- * the counter and the header and footer visibility.
+ * the counter and the header and footer visibility. If newInstance was called with hideSystemBars,
+ * the status and navigation bars are hidden and shown together with the header and footer.
  */
 package by.zalrezo.messaging.ui.gallery
 
@@ -54,6 +55,20 @@
     private val messageText by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_TEXT)
     }
+
+    /**
+     * Optional as well: a missing argument gives false, which leaves the system bars alone.
+     */
+    private val hideSystemBars by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_HIDE_SYSTEM_BARS) ?: false
+    }
+
+    /**
+     * The system UI flags that this fragment has added to the activity's decor view and still has
+     * to remove. Flags that the activity had set itself are not included. 0 means nothing to undo.
+     */
+    private var addedSystemUiFlags = 0
+
     /**
      * The required arguments throw IllegalArgumentException on first access if absent, here or in
      * setUpStaticInfo or setUpViewModel, not when the fragment is created.
@@ -112,6 +127,22 @@
         setUpViewModel()
         setUpStaticInfo()
         setUpActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The platform can clear the flags while the app is in the background.
+        if (addedSystemUiFlags != 0) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * The decor view belongs to the activity and outlives this screen, so the flags are removed here.
+     */
+    override fun onDestroyView() {
+        clearImmersiveFlags()
+        super.onDestroyView()
     }
 
     override fun onInject() {
@@ -174,6 +205,38 @@
             header.fadeOut(ANIMATION_DURATION)
             footer.fadeOut(ANIMATION_DURATION)
         }
+
+        // Follows the state and not header.visibility, so a running fade has no influence on it.
+        setUpSystemBars(state.showContent)
+    }
+
+    private fun setUpSystemBars(showContent: Boolean) {
+        if (!hideSystemBars) return
+
+        if (showContent) {
+            clearImmersiveFlags()
+        } else {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the added flags are recorded only the first time.
+     */
+    private fun applyImmersiveFlags() {
+        val decorView = activity?.window?.decorView ?: return
+        if (addedSystemUiFlags == 0) {
+            addedSystemUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun clearImmersiveFlags() {
+        if (addedSystemUiFlags == 0) return
+
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     private fun setUpStaticInfo() {
@@ -207,6 +270,13 @@
         private const val KEY_TEXT = "TEXT"
         private const val KEY_DATE = "DATE"
         private const val KEY_PARTNER_NAME = "PARTNER_NAME"
+        private const val KEY_HIDE_SYSTEM_BARS = "HIDE_SYSTEM_BARS"
+        /**
+         * Hides both system bars; a swipe from the edge shows them only for a moment.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         /**
          * Fade duration in milliseconds for the header and footer.
          */
@@ -214,16 +284,20 @@
 
         /**
          * The only place that fills the argument keys read by the lazy properties above. text may
-         * be null, but the other values are required.
+         * be null and hideSystemBars may be left out, but the other values are required. With
+         * hideSystemBars the system bars disappear and return together with the header and footer.
          */
-        fun newInstance(uris: List<Uri>, selected: Uri, text: String?, date: String, partnerName: String)
+        @JvmOverloads
+        fun newInstance(uris: List<Uri>, selected: Uri, text: String?, date: String, partnerName: String,
+                        hideSystemBars: Boolean = false)
                 : GalleryFragment = GalleryFragment().apply {
             arguments = bundleOf(
                     KEY_URIS to uris.toTypedArray(),
                     KEY_URI_SELECTED to selected,
                     KEY_TEXT to text,
                     KEY_DATE to date,
-                    KEY_PARTNER_NAME to partnerName
+                    KEY_PARTNER_NAME to partnerName,
+                    KEY_HIDE_SYSTEM_BARS to hideSystemBars
             )
         }
     }
